The brewing status is one shared object that only ever gets overwritten. Nothing can clear it when one brew ends and the next begins. The phase, percentage, product, app id, double flag and phase text of the last brew stay in place. The remembered phase string does too, so the first grinding code of a new brew can still show the wait text from the previous one. Callers also cannot tell whether a status has been parsed yet, even though comparing or hashing an unparsed state fails. I want a way to start a brew from a clean state and to ask whether a status is present.

BrewingState is a singleton. The constructor is private, getInstance hands out the one static instance, and parse writes the decoded payload into that instance rather than into this. Nothing in the class ever puts a field back to where it started. Once a brew has been parsed, brewingPhase, percentage, productType, isDouble and appId keep the values of that brew. The phase text set through setPhase stays as well. All of them remain until the next successful parse or the next setPhase or setPercentage call, whatever happens between brews.

The field where this matters most is phaseStringRes. getPhaseStringRes does not compute its answer from the code alone. In the grinding case it first checks whether the previous result was R.string.SGB_BREWING_PHASE_WAIT, and if so it returns the wait string again. Within one brew that is deliberate: a wait followed by grinding keeps showing wait. Across brews it becomes a leak. Suppose a brew ends while the remembered value is the wait string and no other phase code arrives before the next brew starts with a grinding code. That grinding code then maps to the wait string, although nothing in the new brew asked for it. The only thing that clears the memory today is some other phase code arriving first.

The second gap is that a caller cannot tell whether the object holds a parsed status at all. The equals comment already says it: both objects need parse to have run, because brewingPhase, productType and appId start out null. equals dereferences all three, and hashCode calls brewingPhase.ordinal() and unboxes appId. The session code also switches on getBrewingPhase() when it computes progress, and a switch on a null enum throws. Before the first parse none of this is safe, and a payload whose length is not 4 (which returns null and leaves the instance untouched) does not change that. Still, the class gives no way to check it.

I want to add two public methods. The first, reset, puts the shared instance back into the state the constructor leaves it in. brewingPhase, productType and appId go to null, percentage to 0, isDouble to false, phase to null and phaseStringRes to 0. Like parse, it works on instance and returns it, so a caller can chain it the same way it chains parse on getInstance(). The second, hasStatus, returns true only when brewingPhase, productType and appId are all non-null. Those are exactly the fields that equals and hashCode dereference, so a true answer means those two methods and the progress switch can run.

One option would be to let parse clear the remembered phase string by itself, for example whenever an idle code arrives. The code already argues against that. The idle case simply sets phaseStringRes to the idle string, and the next grinding code then yields the grinding string anyway. The sticky wait only survives when no other code arrives between the last wait and the next grinding, and parse cannot tell that a new brew has started from a single 4-byte payload. The boundary between brews is known to whoever drives the session, not to the decoder. So an explicit call is the honest design, and parse keeps its current semantics.

A second option would be to create a fresh BrewingState per brew instead of clearing the old one. The constructor is private, though, and parse always writes into the static instance, never into this. A new object would never receive the parsed values. Replacing the static field is also not something callers can do. Clearing the one instance in place fits how the rest of the class already works.

Resetting phaseStringRes to 0 rather than to some string resource is intentional. 0 is what the field holds after construction. Resource ids are non-zero, so 0 can never equal R.string.SGB_BREWING_PHASE_WAIT, and the grinding branch then falls through to the grinding string. Setting it to the idle or unknown string would also break the wait memory, but it would claim a phase that was never reported.

Here is an example. Assume the last brew ended with a wait code, so phaseStringRes holds the wait string, and the next brew's first payload carries a grinding code. Today getPhaseStringRes returns R.string.SGB_BREWING_PHASE_WAIT for it. If the session calls reset before that payload, phaseStringRes is 0 when the grinding code arrives. The check against the wait string fails, and the call returns R.string.SGB_BREWING_PHASE_GRINDING. Without a reset, the result is exactly what it is today.

A second example concerns the guard. Right after reset, hasStatus is false, and getBrewingPhase, getAppId and getPhase all return null while getPercentage returns 0. After parse receives a payload of length 4 whose byte 2 is 0x45, isDouble is true, the product comes from code 5, and hasStatus is true as long as the phase and product lookups return non-null values. They probably do for known codes; the two fromCode methods live elsewhere and still have to be checked for what they return on unknown codes. If parse receives 3 bytes instead, it returns null and changes nothing, so hasStatus keeps whatever answer it had before.

Nothing that exists today changes behaviour. parse, getPhaseStringRes, equals, hashCode and toString are left as they are. The current call sites never call reset, so for them the class behaves as before. Several comments become incomplete once reset exists, and I will update them. The file header and the class comment should mention clearing and the presence check. The equals comment should say the fields are null after reset as well as at the start and point to hasStatus. The getPhaseStringRes comment should say the wait memory also ends on reset. The parse comment should note that a rejected payload leaves hasStatus unchanged.

One caution belongs in the documentation. After reset, code that switches on getBrewingPhase() without checking first, like the progress computation in the session code, would throw if it ran before the next parse. Today that situation never arises, because no caller resets. Callers that adopt reset should either parse before computing progress or check hasStatus first. I am not changing those callers here.

A test should pin down the following. Parse a wait code and call getPhaseStringRes with it, reset, then call getPhaseStringRes with a grinding code, and expect the grinding string. Without the reset the same sequence should still give the wait string. After reset every getter should return its initial value and hasStatus should be false. After a 4-byte parse hasStatus should be true, and after a later 3-byte payload it should be unchanged. Finally, reset and parse should both return the same object as getInstance.

@@ -2,6 +2,8 @@
  * Holds the latest brewing status in one shared instance. parse decodes a 4-byte payload into
  * phase, percentage, product, double flag and app id, and the phase text is set separately.
  * getPhaseStringRes maps a phase code to a string resource while remembering its last result.
+ * reset clears all of it before a new brew, and hasStatus tells whether a status has been parsed
+ * since the instance was created or last reset.
  */
 package com.philips.cl.di.saecoavanti.machine.progress;
 
@@ -11,7 +13,8 @@
 import com.philips.cl.di.saecoavanti.services.ble.BleField;
 
 /**
- * Singleton holding the latest brewing status.
+ * Singleton holding the latest brewing status. The status of one brew stays in place until the
+ * next parse overwrites it or reset clears it.
  */
 public class BrewingState{
 
@@ -55,7 +58,7 @@
     /**
      * Compares phase, percentage, product and app id, but not the phase text or the double flag.
      * Both objects need parse to have run, since brewingPhase, productType and appId start out
-     * null.
+     * null and are null again after reset. hasStatus tells whether they are set.
      */
     public boolean equals(Object aThat)
 	{
@@ -93,8 +96,8 @@
 	}
 	/**
 	 * phaseStringRes is kept between calls. A grinding code right after a wait code still returns
-	 * the wait string, and keeps doing so until another phase replaces it. Any phase not listed
-	 * maps to the unknown string.
+	 * the wait string, and keeps doing so until another phase replaces it or reset clears it. Any
+	 * phase not listed maps to the unknown string.
 	 */
 	public int getPhaseStringRes(int brewPhaseCode){
 		
@@ -147,7 +150,8 @@
 	
 	/**
 	 * Writes into the shared instance, not this, and returns it. A payload whose length is not 4
-	 * returns null and leaves the old values. Byte 2 packs the double flag in bit 0x40 and the
+	 * returns null and leaves the old values, so hasStatus keeps its previous answer. Byte 2 packs
+	 * the double flag in bit 0x40 and the
 	 * product code in its low six bits: 0x45 gives double true and code 5.
 	 */
 	public BrewingState parse(byte[] bytes) {
@@ -166,4 +170,33 @@
 
         return instance;
     }
+
+	/**
+	 * Clears the shared instance, not this, before a new brew so nothing of the previous one
+	 * carries over, and returns it. The phase, product and app id go back to null, the
+	 * percentage to 0, the double flag to false and the phase text to null, as right after
+	 * construction. The remembered phase string is cleared as well, so a grinding code that opens
+	 * the next brew maps to the grinding string rather than to a wait string left over from the
+	 * last brew. Until the next successful parse, getBrewingPhase returns null, so callers that
+	 * switch on it should check hasStatus first.
+	 */
+	public BrewingState reset() {
+		instance.brewingPhase = null;
+		instance.percentage = 0;
+		instance.productType = null;
+		instance.isDouble = false;
+		instance.appId = null;
+		instance.phase = null;
+		instance.phaseStringRes = 0;
+		return instance;
+	}
+
+	/**
+	 * Tells whether the shared instance holds a parsed status, that is whether brewingPhase,
+	 * productType and appId are all set. Only then can equals, hashCode and a switch on
+	 * getBrewingPhase be used safely.
+	 */
+	public boolean hasStatus() {
+		return instance.brewingPhase != null && instance.productType != null && instance.appId != null;
+	}
 }
